In `loadOffer`, the rules for a failed quote are tangled up with the request for the quote. Three catch clauses inside a nullable chain decide whether an error is rethrown or dropped. The zero amount that replaces a missing quote is only supplied further down, among the `GiftCardOffer` arguments, and `orderStore.ton` is looked up separately at each use.

Please simplify this so that the pricing step reads straight through, the failure rules are stated once, and `baseCrypto` is complete where it is computed. Offers, fallback amounts and the errors that reach callers must stay exactly as they are.

The pricing step in `loadOffer` does three jobs in one expression. It checks that the face value is positive, it fetches and converts the quote, and it decides what each kind of exception means. The third job takes up the most lines, although it has nothing to do with building the request. The result is a nullable `baseCrypto`, and the reader has to go on to the `GiftCardOffer` arguments to learn that null means a zero `CryptoAmount`.

The catch clauses also hide how simple the rule is. Cancellation is always rethrown, an `ApiException` is rethrown only when its `errorCode` is `feature_disabled`, and everything else gives null. So there is one yes-or-no question, whether this exception should end the load, and one common answer for all remaining failures. Today that common answer is written twice, once at the end of the `ApiException` clause and once in the general clause. The order of the clauses matters too, and a comment has to explain why.

I want to separate the question from the request. A small predicate, `endsOfferLoading`, answers it with a `when` over the exception type, and an inline wrapper, `quoteOrNull`, runs a block, rethrows what the predicate accepts and returns null otherwise. With a single catch of `Exception`, no earlier clause is needed to keep cancellation from being swallowed, because the predicate is consulted before anything is dropped. This relies on `ApiException` being a subclass of `Exception`, which its name and its use beside the general clause make very probable.

The other obvious way is to move the whole quote into its own suspending function. That would need parameters for the product and the currency code, and its body would still hold the same catch clauses, so the tangle would move without getting simpler. The wrapper leaves the request where `baseAsset`, `fiat` and `cardStore` are already in scope. It has to be `inline`, because `fetchVerifiedQuote` is probably a suspending call, and an ordinary lambda parameter would not allow one. Since the wrapper is generic, it also does not need to know what `buildAsset` returns.

The zero fallback belongs directly after the chain. There are three ways to end up without a quote: the face value is missing or not positive, the request fails in a way that may be dropped, or the converted units are not positive. All three already yield null inside the chain, so a single elvis operator at its end covers them, and `baseCrypto` can then go into the offer unchanged. The comment saying that a skipped quote leaves `baseCrypto` null would become false, so it has to say zero instead.

Reading `orderStore.ton` once into a local is part of the same clean-up, because the request, the conversion and the fallback must all refer to the same asset. The read moves out of the try, so I checked whether that changes how an error surfaces. If the property threw today, the general catch would drop the exception, but the fallback would then read the property again and most likely throw the same error to the caller. With the local, the error reaches the caller directly. I expect the property to be a plain accessor, so this should stay theoretical.

Two inputs show that the outcome is the same. Suppose the face value is positive and `fetchVerifiedQuote` throws an `ApiException` with `errorCode` equal to `rate_limited`. Today the second clause gives null, and the offer arguments turn that into a zero amount in `orderStore.ton`. Under the new code `endsOfferLoading` returns false, `quoteOrNull` returns null, and `baseCrypto` is that same zero amount. If the code is `feature_disabled` instead, the present clause rethrows the exception; the predicate returns true for it, and the same exception object is thrown again.

The boundaries need the same care. A face value whose `signum()` is 0 still fails the `> 0` check, so no request is made and the amount is zero. A quote that converts to 0 units still fails the `takeIf` and becomes zero through the fallback. The cast of `cardStore.delegate` to `WalletQueries` has to stay inside the guarded block, because a failed cast there counts as a dropped quote today. The file header mentions only the disabled feature as an exception to the fallback, so I want it to mention cancellation as well, which is already how the code behaves.

Tests should pin down the outcome for each kind of failure: a `CancellationException` and a `feature_disabled` error reach the caller, while another `ApiException` and an ordinary runtime exception both give a ready offer with a zero amount. Two more cases are worth having: a face value of zero, where `fetchVerifiedQuote` must not be called at all, and a successful quote with positive units, which must arrive in the offer untouched. All of them should pass before the change as well as after it, since nothing a caller can observe is meant to differ.

@@ -2,7 +2,7 @@
  * Builds a GiftCardOffer for one brand and one selected denomination index. Products are limited
  * to the brand's default region, one product is chosen by index, and its fiat amount is priced in
  * the ton asset through a verified quote. A failed quote falls back to a zero crypto amount
- * instead of failing the screen, unless the error reports a disabled feature.
+ * instead of failing the screen, unless the error reports a disabled feature or a cancellation.
  */
 package app.pay
 
@@ -23,6 +23,30 @@
 import network.gen.GiftProductInfo
 import network.gen.TransferKind
 
+/**
+ * Decides whether a failure during the quote has to reach the caller of loadOffer. Every other
+ * failure only drops the quote.
+ */
+private fun endsOfferLoading(e: Exception): Boolean = when (e) {
+    // A cancelled load must stop here and not go on with a fallback amount.
+    is CancellationException -> true
+    // A disabled feature reaches the caller; other API failures only drop the quote.
+    is ApiException -> e.errorCode == "feature_disabled"
+    else -> false
+}
+
+/**
+ * Runs [quote] and returns null if it fails, except for the failures that [endsOfferLoading]
+ * accepts, which are rethrown. Inline, so that [quote] may suspend.
+ */
+private inline fun <T : Any> quoteOrNull(quote: () -> T?): T? =
+    try {
+        quote()
+    } catch (e: Exception) {
+        if (endsOfferLoading(e)) throw e
+        null
+    }
+
 internal suspend fun GiftCardRepository.loadOffer(
     brandKey: String,
     denomIdx: Int,
@@ -40,30 +64,21 @@
     // ordering, which is also the order of the denominations list.
     val prod = w8.l_2.E0(denomIdx, regional) as GiftProductInfo? ?: return EmptyState
     val fiat = buildMoney(prod.fiatDecimals, prod.fiat)
-    // A missing or non-positive face value skips the quote entirely and leaves baseCrypto null.
+    val ton = orderStore.ton
+    // A missing or non-positive face value skips the quote entirely and leaves baseCrypto zero.
     val baseCrypto = faceValueOf(prod)?.takeIf { it.signum() > 0 }?.let { baseAsset ->
-        try {
+        quoteOrNull {
             val qu = cardStore.fetchVerifiedQuote(
-                asset = orderStore.ton,
+                asset = ton,
                 amount = baseAsset,
                 purpose = TransferKind.CARTINO,
                 body = fiat.code,
                 subPurpose = (cardStore.delegate as WalletQueries).getChainName(),
             )
             // A quote that converts to zero or negative units counts as no quote.
-            buildAsset(orderStore.ton, qu.cryptoAmount).takeIf { it.units.signum() > 0 }
-        } catch (e: CancellationException) {
-            // Cancellation is rethrown first so that the general Exception catch below cannot
-            // swallow it.
-            throw e
-        } catch (e: ApiException) {
-            // a disabled feature reaches the caller; other API failures only drop the quote
-            if (e.errorCode == "feature_disabled") throw e
-            null
-        } catch (e: Exception) {
-            null
+            buildAsset(ton, qu.cryptoAmount).takeIf { it.units.signum() > 0 }
         }
-    }
+    } ?: CryptoAmount(DecimalFactory.ZERO, ton)
 
     return ReadyState(
         null,
@@ -72,7 +87,7 @@
             StringKeys.resolve(IntPair(1731, 0)) + region,
             regional.map { GiftCardDenomination(it.denominationLabel(), faceValueOf(it)) },
             denomIdx,
-            baseCrypto ?: CryptoAmount(DecimalFactory.ZERO, orderStore.ton),
+            baseCrypto,
             fiat,
         )
     )
